When a wait in these test helpers runs out, the failure says only "timed out". A test that calls find for a label that never appears gives no hint which label it wanted or what the screen showed instead, so a renamed string and a slow screen look the same. The 15 s limit is also fixed, so a test cannot check that a label is absent without spending 15 s. Wanted: a timed-out find that names the wanted text and lists the texts on screen, an optional time limit for the waits, and tests covering both.

Today idleUntil loops: it asks the condition, and if it does not hold it sleeps 50 ms of real time and then advances the main looper's clock by 50 ms. When the counter reaches 300 it calls fail("timed out"). find clears its list, calls findViewsWithText on the root, drops text fields and inexact matches, and passes that to idleUntil. So a missing label ends in an AssertionError whose whole message is "timed out", after about 15 s of real sleeping.

That message is the weak spot. find is shared by other tests, including one that searches the keyboard layout for a key by its text. When such a call fails, the reader learns nothing: not the text that was wanted, and not what the view tree held at that moment. The usual causes are a changed string, a label with extra spaces or characters that the exact comparison rejects, or a screen that never loaded. The texts on screen tell these apart at once, and the helper can collect them cheaply at the moment it gives up.

The second gap is the fixed limit. A test that wants to show find failing, or to show that some text does not appear, has to wait the full 300 rounds. That is why nothing tests the failure path now. A time limit argument fixes this and lets a test pin down the message in a fraction of a second.

I make one general form of idleUntil that takes a Duration limit, a Supplier<String> for the failure message, and the condition. The message is a supplier rather than a plain string because find's message has to describe the view tree as it is when the wait ends, not when it began. The old idleUntil(BooleanSupplier) stays. It passes a 15 s limit and a supplier that returns "timed out", so callers that use it directly keep the same limit and the same message. The number of rounds is limit.toMillis() / 50, and the loop fails when the counter equals it. For 15 s that is 300, which matches the present i == 300 check exactly: the condition is asked 301 times with 300 sleeps in between, as today. I rewrite the comment about 300 rounds so it explains the division instead of a fixed number.

Two example limits show the bounds. With Duration.ofMillis(200), rounds is 4: the condition is asked, then after each of four 50 ms steps, five times in all, and the fifth false answer fails. With a limit under 50 ms, such as 30 ms, rounds is 0: the first false answer fails straight away, with no sleep and no looper step. I think that is the honest reading of a limit too short for one step, and the comment says so. A condition that already holds still returns at once whatever the limit, because it is asked before the counter is compared.

find gets the same split. find(root, text) keeps its signature and its 15 s, and forwards to find(root, text, limit). That form builds its failure message as: no view showing, the text in double quotes, then "; texts shown: " and a list. With the keyboard caller looking for a key labelled 7 on a screen that shows only the digits 1 to 6, the message today is "timed out". Under the new lines it reads: no view showing "7"; texts shown: [1, 2, 3, 4, 5, 6]. The list is a List<String>, so its toString gives the brackets and commas.

To build that list I walk the tree from root with a small private recursive helper. It skips any view whose isShown() is false, so a hidden subtree adds nothing. That matches how findViewsWithText passes over children that are not visible. It adds the text of every TextView with non-empty text, text fields included. find never matches a text field, but a label typed into a field by mistake is exactly what the list should reveal. Then it recurses into the children of a ViewGroup, which needs the ViewGroup import. The order is the tree order, which is also roughly screen order on simple forms. I keep the walker private. Other tests have no need for it yet, and nothing else should come to depend on it.

I looked at simpler routes. Putting only the wanted text into the message would tell which call failed, but not why. A second text-less overload of find that lowers the limit would not help the reader of a failure. Changing the message of the plain idleUntil to something richer is also tempting, but that text may be what existing failures are matched against. A condition-only caller has nothing better to say anyway, so I leave it as "timed out".

Edge cases: if root is not attached to a window, isShown on it is false and the list is empty. The message then ends with "[]", which is still a fair report. The supplier runs only once, at the moment of failure, so the walk costs nothing on the passing path. The removeIf inside the condition is unchanged, so exact-match semantics stay as they are.

For tests, I add two cases beside the existing one and change nothing in it. The first calls idleUntil with a 200 ms limit, a condition that is always false, and a supplier returning "never held". It asserts that an AssertionError arrives with exactly that message. The second launches the login screen, first waits for "登录" with the normal find so the screen has settled, and then asks for a label that does not exist with a 200 ms limit. It asserts that the message starts with the quoted missing text followed by "; texts shown: [", and that it contains both "登录" and the get-SMS label string. In both cases I catch the error into a variable and assert on it after the try. A fail() inside the try would throw an AssertionError that the catch would swallow.

The class header comment changes too. It should say that find names the on-screen texts when it gives up, that both waits accept an optional limit, and that the tests now cover the timed-out report as well as the login form. All existing callers compile against unchanged signatures and get the same results and limits as before.

@@ -2,8 +2,10 @@
  * Holds helpers that other tests import, plus one test of the launcher screen. launch starts the
  * activity named by the manifest's launch intent. idleUntil runs the main looper in 50 ms steps
  * until a condition holds. crashesDuring collects what reaches the default uncaught-exception
- * handler. find waits for a view showing exact text. The test checks that the application object
- * is registered and that the login form appears.
+ * handler. find waits for a view showing exact text and, when it gives up, names the text it wanted
+ * and the texts that are on screen instead. idleUntil and find both take an optional time limit
+ * (15 s when none is given). The tests check that the application object is registered, that the
+ * login form appears, and that a timed-out wait reports what it saw.
  */
 package com.prilania.cy.jdlf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.kc.libtest.application.ApplicationData;
 import com.prilania.cy.jdlf.base.BaseApplication;
@@ -53,10 +57,20 @@
 
     /** Runs the main looper, its clock keeping pace, until the condition holds (15 s at most; asked once it holds). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(Duration.ofSeconds(15), () -> "timed out", condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but gives up after limit and fails with the message that failure
+     * builds at that moment, so the message can describe the state the wait ended in.
+     */
+    public static void idleUntil(Duration limit, Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each wait, so a condition that already holds returns at
-        // once. There are 300 rounds of 50 ms, which gives the 15 s limit.
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 300) fail("timed out");
+        // once. Each round waits 50 ms, so 15 s gives 300 rounds; a limit under 50 ms gives none,
+        // and the condition is then asked only once.
+        long rounds = limit.toMillis() / 50;
+        for (long i = 0; !condition.getAsBoolean(); i++) {
+            if (i == rounds) fail(failure.get());
             // The real sleep lets background threads progress, while idleFor advances the looper's
             // clock by the same 50 ms and runs what is due.
             Thread.sleep(50);
@@ -88,8 +102,16 @@
 
     /** Waits for a view under root showing exactly this text (not a text field) and returns it. */
     public static TextView find(View root, String text) throws InterruptedException {
+        return find(root, text, Duration.ofSeconds(15));
+    }
+
+    /**
+     * Like find(root, text), but gives up after limit. The failure then names the text and lists
+     * the texts shown under root at that moment, which tells a wrong label from a slow screen.
+     */
+    public static TextView find(View root, String text, Duration limit) throws InterruptedException {
         ArrayList<View> found = new ArrayList<>();
-        idleUntil(() -> {
+        idleUntil(limit, () -> "no view showing \"" + text + "\"; texts shown: " + shownTexts(root), () -> {
             // Cleared on each try, so stale matches from an earlier pass never remain.
             found.clear();
             root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -99,6 +121,25 @@
             return !found.isEmpty();
         });
         return (TextView) found.get(0);
+    }
+
+    /** Non-empty texts of the shown text views under root, text fields included, in tree order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // A view that is not shown hides its whole subtree, as findViewsWithText does.
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShownTexts(group.getChildAt(i), texts);
+        }
     }
 
     @Test
@@ -118,4 +159,34 @@
         // Waits until a view with exactly this text appears, and fails after 15 s.
         find(form, "登录");
     }
+
+    @Test
+    public void idleUntilFailsWithTheGivenMessageAfterTheLimit() throws Exception {
+        AssertionError error = null;
+        try {
+            idleUntil(Duration.ofMillis(200), () -> "never held", () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("never held", error.getMessage());
+    }
+
+    @Test
+    public void findNamesTheTextsOnScreenWhenItTimesOut() throws Exception {
+        Activity activity = launch();
+        View form = activity.findViewById(R.id.edt_login_phone).getRootView();
+        // Lets the form settle first, so the short limit below only measures the missing label.
+        find(form, "登录");
+        AssertionError error = null;
+        try {
+            find(form, "no such label", Duration.ofMillis(200));
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("no view showing \"no such label\"; texts shown: ["));
+        assertTrue(error.getMessage().contains("登录"));
+        assertTrue(error.getMessage().contains(activity.getString(R.string.label_get_sms)));
+    }
 }
